The speed-test callback repeats itself. The same five-argument fallback to direct queueing is written out in five places: timeout, error, network error, a not-ok or empty response, and speed-test types of zero or below. The nine-line queue bean is also built twice, once for type 4 and once for other positive types. A comment already warns that any change to the bean must be made in both places. That is easy to miss. The callback should behave exactly as it does now, with the fallback and the bean each defined in one place.

The callback keeps six fields: the region callback, the queue info, the region ids, the regions bean, the mode and the payment. They exist so that every failure path can repeat one call, `regionCallback.presenter.queueWithRegions(regionIds, info, regionsBean, gameMode, gamePayment)`. That identical line appears in `OnTimeOut`, in `onError`, in `onNetError`, in the not-ok or null-data branch of `onData`, and in the branch for speed-test types of zero or below. They all mean "queue without a speed test", but each copy spells out the argument list again.

The success path has a larger copy. Type 4 and every other positive type each build a `GameDetailCommonBean` with the same nine setter calls. One is the game bean taken from `regionCallback.presenter.currentBean`. Then come the game id, mode, save id, serial id and payment from `info`. Then the region ids, and finally the room name and password from `info`. The comment above the type-4 copy admits the problem: any change must be made in both places. Only that comment keeps the two copies in step. If a new field is added to one branch and not the other, the queue screens would quietly disagree depending on the type the server returned.

I want two private helpers. One queues directly with the stored fields. The other builds and returns the queue bean. Both stay private. `StartingTipClick` holds a reference to this callback, but it only needs the constructor and the fields, and neither changes. `QueueRegionCallback` still constructs the callback with the same six arguments.

I also looked at folding the positive branches more tightly, for example by computing the bean once before the `if` on the type. That would build the bean even for types of zero or below, which never use it. It would also move the read of `currentBean` ahead of the float-view calls in the type-4 branch. Both are small changes in behaviour that have nothing to do with removing the duplication. Calling a builder inside each branch keeps the timing exactly as it is. In the type-4 branch the bean is still built after the float labels are updated and the float view is shown. In the other positive branch it is still built after the float is marked as not showing.

I considered one shared fallback helper that also sets the float to not showing. The calls differ too much for that. The not-ok branch and the zero-or-below branch call `setFloatShowing(false)`. Timeout, error and network error do not, and the comment in the not-ok branch points out that difference on purpose. So the float-view call stays where it is, and only the `queueWithRegions` line becomes a helper call. Each overridden failure method keeps its `super` call first and its log line second, so the base handling and the log text stay the same.

The type-4 comment also has to change. It currently lists the copied fields and says the positive-type branch builds the same bean. After the change, the list of fields belongs on the builder's doc comment, which is where someone adding a field will look. The type-4 site only needs to say that both branches use the shared bean. The comment after the positive-type bean says the activity starts from the presenter's context with the same bean contents as the type-4 path. That is still true, so it stays. The comments on the context differences between `QueueController` and `GameQueueLoadingActivity` also stay true, because those lines are not touched.

For a concrete case, take a response where `isOk()` is true and `getSpeed_test_type()` is 4. Today the float labels are updated with the vertical title picture and the starting label, the click listener is set, the float is shown, and a bean is filled field by field. That bean goes to `controller.show(AppContext.getCurrentContext(), bean)`. Afterwards the same float calls happen, in the same order, and `buildQueueBean()` returns a bean with the same nine values. It goes to the same `show` call.

Now take type 2. Today the float is marked not showing, a second copy of the bean is filled, and `GameQueueLoadingActivity.start(regionCallback.presenter.context, bean)` runs. Afterwards the float call is unchanged and the bean comes from the same builder. For type 0 or −1, the code marks the float not showing and then calls `queueWithRegions` with the stored arguments, both before and after the change.

The edge cases are the ones the code already handles. A not-ok response or null data goes to the fallback before `getData()` is dereferenced. That check is untouched. The builder reads `info` and `regionCallback.presenter.currentBean` just as the inline code did. If either were null, the same `NullPointerException` would occur at the same point in the same branch. I am adding no guard, because that would be a behaviour change.

A test should pin down what stays equal. For a type-4 response and a type-2 response fed the same `info` and region ids, the beans passed to the controller and to the activity should carry identical game id, mode, save id, serial id, payment, region ids, room name and password. Timeout, error, network error, a not-ok response, null data and a type of 0 should each lead to exactly one `queueWithRegions` call with the five stored values. Only the not-ok, null-data and zero-type paths should also set the float to not showing.

@@ -55,13 +55,39 @@
         this.gamePayment = gamePayment;
     }
 
+    /**
+     * Queues the game straight away with the stored region ids, queue info, regions bean, mode and
+     * payment. Every fallback path and the no-speed-test branch go through here.
+     */
+    private void queueDirectly() {
+        regionCallback.presenter.queueWithRegions(regionIds, info, regionsBean, gameMode, gamePayment);
+    }
+
+    /**
+     * Builds the bean handed to the queue screens. It copies the game id, mode, save id, serial id,
+     * payment, room name and password from the queue info, and carries the region ids unchanged.
+     */
+    private GameDetailCommonBean buildQueueBean() {
+        GameDetailCommonBean bean = new GameDetailCommonBean();
+        bean.setGameBean(regionCallback.presenter.currentBean);
+        bean.setGameId(info.s_GameID);
+        bean.setGameMode(info.s_GameMode);
+        bean.setSaveId(info.s_SaveID);
+        bean.setSerialId(info.s_SerialID);
+        bean.setGamePayment(info.s_Payment);
+        bean.setRegionIds(regionIds);
+        bean.setRoomName(info.s_RoomName);
+        bean.setRoomPwd(info.s_RoomPasswd);
+        return bean;
+    }
+
     @Override
     public void OnTimeOut() {
         // The base class's timeout handling runs first, then queueing goes ahead without a speed
         // test.
         super.OnTimeOut();
         Logger.d("新的排队页面","OnTimeOut  onError  ");
-        regionCallback.presenter.queueWithRegions(regionIds, info, regionsBean, gameMode, gamePayment);
+        queueDirectly();
     }
 
     @Override
@@ -70,7 +96,7 @@
             // Unlike the timeout and error callbacks, this fallback also marks the float as not
             // showing.
             FloatViewManager.getInstance().setFloatShowing(false);
-            regionCallback.presenter.queueWithRegions(regionIds, info, regionsBean, gameMode, gamePayment);
+            queueDirectly();
         } else {
             Logger.d("新的排队页面","测速模式="+runModeBean.getData().getSpeed_test_type());
             // For type 4, the float view is relabelled with the game's vertical title picture and
@@ -83,19 +109,9 @@
                 FloatViewManager.getInstance().setFloatShowing(true);
                 FloatViewManager.getInstance().showFloatView();
 
-                // The bean copies the game id, mode, save id, serial id, payment, room name and
-                // password from the queue info. The positive-type branch below builds the same
-                // bean, so any change must be made in both places.
-                GameDetailCommonBean bean = new GameDetailCommonBean();
-                bean.setGameBean(regionCallback.presenter.currentBean);
-                bean.setGameId(info.s_GameID);
-                bean.setGameMode(info.s_GameMode);
-                bean.setSaveId(info.s_SaveID);
-                bean.setSerialId(info.s_SerialID);
-                bean.setGamePayment(info.s_Payment);
-                bean.setRegionIds(regionIds);
-                bean.setRoomName(info.s_RoomName);
-                bean.setRoomPwd(info.s_RoomPasswd);
+                // This branch and the positive-type branch below take the same bean, built in one
+                // place.
+                GameDetailCommonBean bean = buildQueueBean();
 
                 // Built with and shown on the current screen.
                 QueueController controller = new QueueController(AppContext.getCurrentContext());
@@ -107,16 +123,7 @@
 
                 FloatViewManager.getInstance().setFloatShowing(false);
 
-                GameDetailCommonBean bean = new GameDetailCommonBean();
-                bean.setGameBean(regionCallback.presenter.currentBean);
-                bean.setGameId(info.s_GameID);
-                bean.setGameMode(info.s_GameMode);
-                bean.setSaveId(info.s_SaveID);
-                bean.setSerialId(info.s_SerialID);
-                bean.setGamePayment(info.s_Payment);
-                bean.setRegionIds(regionIds);
-                bean.setRoomName(info.s_RoomName);
-                bean.setRoomPwd(info.s_RoomPasswd);
+                GameDetailCommonBean bean = buildQueueBean();
                 // The activity is started from the presenter's context with the same bean contents
                 // as the type-4 path.
                 GameQueueLoadingActivity.start(regionCallback.presenter.context, bean);
@@ -126,7 +133,7 @@
 
                 // A type of zero or below skips the speed test, and the game is queued straight
                 // away.
-                regionCallback.presenter.queueWithRegions(regionIds, info, regionsBean, gameMode, gamePayment);
+                queueDirectly();
             }
         }
     }
@@ -136,7 +143,7 @@
         // super.onError runs before the fallback, so the base error handling still happens.
         super.onError(t);
         Logger.d("新的排队页面","请求userinfo  onError  ");
-        regionCallback.presenter.queueWithRegions(regionIds, info, regionsBean, gameMode, gamePayment);
+        queueDirectly();
     }
 
     @Override
@@ -144,6 +151,6 @@
         // A network failure also falls back to direct queueing after the base handling runs.
         super.onNetError();
         Logger.d("新的排队页面","onNetError  onError  ");
-        regionCallback.presenter.queueWithRegions(regionIds, info, regionsBean, gameMode, gamePayment);
+        queueDirectly();
     }
 }
